The class doc promises that a rectangle can compute intersections. Today it only offers a yes/no touch test that counts shared edges. It gives no way to get the overlapping rectangle or its exact area. It cannot list the free pieces left when an image is cut out of a free area, or clean a free list of rectangles lying inside others.

Every strategy has to rebuild this geometry itself. The rectangle should provide it directly:
- a strict overlap test,
- the shared rectangle,
- an overflow-safe area,
- the maximal remaining pieces,
- in-place upkeep of its own free list after a placement.

The existing behaviour must stay unchanged.

The rectangle class already carries everything a packer needs to describe space: position, size, an id of -1 for free areas, a lazily created free list and full list, and a sort key. For geometry it has only three predicates. `interaction` answers whether two rectangles meet, and it uses inclusive edges, so (0,0,10,10) and (10,0,5,5) give true because 10 <= 0 + 10. `isSubRect` answers containment, also inclusively. Nothing returns a rectangle, an area or a list of pieces, even though the Slovak class doc says the class makes the computation of intersections possible.

That gap matters because free-space bookkeeping is exactly what the surrounding strategies do. A placement strategy adds placed rectangles with `addFullSpaceRect` and free ones with `addFreeSpaceRect`. An optimisation strategy probably has its own free-space adjustment built on `interaction` and `isSubRect`. Each of them has to recompute overlap bounds and splits by hand, and the inclusive `interaction` is the wrong primitive for that. Two rectangles that only touch share no area, so cutting one out of the other must leave the first whole. `interaction` would still report a hit.

I do not want to change `interaction`. Callers rely on its inclusive meaning, and its comment documents it. Instead I add a separate strict test, `overlaps`, that uses `<` and `>` on the same four bounds and refuses empty rectangles. For the touching pair above, `interaction` stays true and `overlaps` gives false. I extend the comment in `interaction` to point at the strict variant so the difference is visible where it matters.

On top of `overlaps` sits `intersection`. It returns the shared rectangle, or null when `overlaps` is false. The bounds are the larger of the two left and top edges and the smaller of the two right and bottom edges. Because null already means "no shared area", a zero-width result never appears. The result is built with the four-argument constructor, so it is a free rectangle with id -1, not rotated, with `calcWight` already run. `overlapArea` wraps it and returns 0 for null.

Area deserves its own method because `calcWight` computes `width * height` in int before converting to float. Two sides of 50000 overflow that product. `weightCoef` is a sort key, and changing how it is computed would shift sort results, so I leave it. I add `area()` returning the product as long, and I mention it in the `weightCoef` comment so nobody reads the float as an exact area. A small `isEmpty` (either side <= 0) keeps the strict tests honest about degenerate rectangles. Today the constructor accepts such sizes silently.

The main addition is `subtract`, the maximal-rectangles split. When s overlaps this rectangle, up to four pieces remain:
- left of s, spanning this rectangle's full height,
- right of s, also full height,
- above s, spanning the full width,
- below s, also full width.

Each piece exists only when s leaves room on that side, tested as s.x > x, s.x + s.width < x + width, and the same pair vertically. The pieces deliberately overlap one another, because each is maximal. That is the usual choice for packers, since any free position is then inside at least one listed rectangle. Taking a guillotine split instead would lose positions. When there is no overlap, the result holds one copy of this rectangle's geometry, so callers can always replace the original with the result. When s covers the whole rectangle, none of the four conditions holds and the result is empty.

An example with values: free (0,0,100,50) and placed (0,0,30,20).
- Today the only answer available is `interaction` = true.
- With the new code, `intersection` gives (0,0,30,20) and `overlapArea` gives 600.
- `subtract` yields (30,0,70,50) on the right and (0,20,100,30) below. There is no left or top piece, because s starts at the corner.

For the touching pair (0,0,10,10) minus (10,0,5,5), `subtract` returns just (0,0,10,10).

Pieces are built through a private `piece` helper. It copies the `inner` flag, since the pieces are parts of the same region and sorting by `SORT_INNER` should treat them alike. It leaves id at -1 and rotation off, because a piece is free space, not an image. The child lists are not carried over. Free rectangles do not normally own children, and a piece is a new area anyway.

Maximal pieces from several free rectangles quickly contain one another. So I add a static `pruneContained` that removes every rectangle lying inside another rectangle of the same list, and returns how many it removed. Duplicates need care, because `isSubRect` is inclusive and every rectangle contains its twin. The rule is that among rectangles with equal geometry (checked with the existing geometric `equals`) the one with the lower index stays. Walking from the end makes that work: a later duplicate sees its earlier twin with j < i and goes, and the earlier one is not removed by the twin. Removing at index i while descending leaves the lower indices valid. Since containment is transitive, a rectangle whose container was dropped is still inside whatever covered that container. A null list simply gives 0.

Finally, `cutFreeSpace(placed)` ties this to the container role of the class. Every free child that strictly overlaps placed is replaced by its `subtract` pieces. Children that only touch, or lie apart, are kept as the same objects. Then the whole list is pruned. I rebuild the list into a temporary one, then clear and refill the existing `free` ArrayList instead of assigning a new one. A caller that already holds the reference from `getFree` therefore sees the update, as the test iterating `result.getFree()` would. When `free` is still null, the method does nothing, matching the lazy creation in `addFreeSpaceRect`. It does not add placed to `full`. Placement and bookkeeping stay separate, so existing calls to `addFullSpaceRect` keep their exact behaviour. I note in the `addFreeSpaceRect` comment that adding performs no overlap or containment check, and that `cutFreeSpace` is the way to keep the list maximal.

Everything existing stays as it is. `interaction`, `isSubRect`, `equals`, `compareTo`, `clone`, both constructors and both add methods keep their lines. Only comments around them grow, and nothing is renamed. The class header comment and the class doc get a sentence describing the new geometry, so the promise in the doc is finally backed by code.

Edge cases I check against the new lines:
- An empty placed rectangle never overlaps, so `cutFreeSpace` leaves the list untouched apart from pruning.
- A placed rectangle sticking out past a free one still works, because each side test simply fails where s extends beyond.
- A placed rectangle strictly inside a free one yields all four pieces.
- Negative coordinates need no special handling, since only differences of bounds are used.

Tests should pin down several behaviours:
- The touching pair gives false from `overlaps`, true from `interaction`, and null from `intersection`.
- The corner example gives exactly the two pieces listed above.
- A centred cut of (10,10,10,10) from (0,0,30,30) gives four pieces of 10 by 30 or 30 by 10.
- A full cover gives an empty list.
- `pruneContained` on two equal rectangles and one inner rectangle keeps only the first.
- `cutFreeSpace` changes the very list object that `getFree` returned earlier.
- `area` of 50000 by 50000 equals 2500000000.

@@ -3,6 +3,9 @@
  * with an optional rotation flag, an area weight and child lists of free and full rectangles, each
  * created on first add. Ordering through compareTo reads static criteria shared by every instance,
  * so every sort uses whatever setCompareCriteria last stored.
+ * Besides the inclusive touch test it offers strict overlap geometry: the shared rectangle of two
+ * areas, the maximal free pieces left when one area is cut out of another, and the pruning of free
+ * lists down to rectangles that no other rectangle of the list covers.
  */
 package lorbeno;
 
@@ -11,6 +14,8 @@
 /**
  * Trieda reprezentuje vyplnenu aj volnu cast plochy. Umoznuje zaradenie do stromu a vypocet priesecnikov.
  * Poradie zoradenia definuje metoda setCompareCriteria.
+ * Strict overlap, intersection, subtraction into maximal pieces and free list upkeep work on the
+ * geometry only and never touch the sort criteria.
  *
  */
 public class SpaceRect implements Comparable<SpaceRect> {
@@ -25,7 +30,8 @@
     ArrayList<SpaceRect> full;
     public int id;
     /**
-     * Area as a float, set only by calcWight; it stays 0 when either side is 0.
+     * Area as a float, set only by calcWight; it stays 0 when either side is 0. It serves as a sort
+     * key only; area() gives the exact product as long.
      */
     float weightCoef;
 
@@ -66,7 +72,23 @@
     }
 
     /**
-     * s is stored by reference and moved to (x, y).
+     * Exact area computed in long, so large sides do not overflow as the int product in calcWight
+     * can.
+     */
+    public long area() {
+        return (long) width * height;
+    }
+
+    /**
+     * A rectangle with a side of 0 or less covers no area.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * s is stored by reference and moved to (x, y). No overlap or containment check is made;
+     * cutFreeSpace keeps the free list maximal after a placement.
      */
     public void addFreeSpaceRect(SpaceRect s, int x, int y) {
         if (free == null) {
@@ -93,11 +115,62 @@
      */
     public boolean interaction(SpaceRect s) {
         // Edges are inclusive, so rectangles that only touch count. Example: (0,0,10,10) and
-        // (10,0,5,5) give true because 10 <= 0 + 10.
+        // (10,0,5,5) give true because 10 <= 0 + 10. overlaps is the strict test that ignores
+        // rectangles which only touch.
         if ((s.x <= (x + width)) && ((s.x + s.width) >= x) && (s.y <= (y + height)) && ((s.y + s.height) >= y)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strict overlap: true only when both rectangles are non-empty and share an area larger than
+     * zero. Example: (0,0,10,10) and (10,0,5,5) only touch, so this gives false while interaction
+     * gives true.
+     *
+     * @param s
+     * @return
+     */
+    public boolean overlaps(SpaceRect s) {
+        if (isEmpty() || s.isEmpty()) {
+            return false;
+        }
+        if ((s.x < (x + width)) && ((s.x + s.width) > x) && (s.y < (y + height)) && ((s.y + s.height) > y)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared rectangle of this and s, or null when they do not overlap strictly. The result is a
+     * free rectangle: id -1, not rotated, weight computed.
+     *
+     * @param s
+     * @return
+     */
+    public SpaceRect intersection(SpaceRect s) {
+        if (!overlaps(s)) {
+            return null;
+        }
+        int left = Math.max(x, s.x);
+        int top = Math.max(y, s.y);
+        int right = Math.min(x + width, s.x + s.width);
+        int bottom = Math.min(y + height, s.y + s.height);
+        return new SpaceRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Area shared with s; 0 when they only touch or lie apart.
+     *
+     * @param s
+     * @return
+     */
+    public long overlapArea(SpaceRect s) {
+        SpaceRect r = intersection(s);
+        if (r == null) {
+            return 0;
+        }
+        return r.area();
     }
 
     /**
@@ -126,12 +199,106 @@
         return false;
     }
 
+    /**
+     * Maximal free pieces of this rectangle that remain when s is cut out of it. Each piece keeps
+     * the full extent of this rectangle along the side s does not cut, so pieces may overlap each
+     * other. Without strict overlap the result holds one copy of this rectangle's geometry; when s
+     * covers this rectangle the result is empty. Pieces keep the inner flag, have id -1 and are
+     * not rotated.
+     *
+     * @param s
+     * @return
+     */
+    public ArrayList<SpaceRect> subtract(SpaceRect s) {
+        ArrayList<SpaceRect> pieces = new ArrayList<>();
+        if (!overlaps(s)) {
+            pieces.add(piece(x, y, width, height));
+            return pieces;
+        }
+        // Example: (0,0,100,50) minus (0,0,30,20) gives (30,0,70,50) and (0,20,100,30).
+        if (s.x > x) {
+            pieces.add(piece(x, y, s.x - x, height));
+        }
+        if ((s.x + s.width) < (x + width)) {
+            pieces.add(piece(s.x + s.width, y, (x + width) - (s.x + s.width), height));
+        }
+        if (s.y > y) {
+            pieces.add(piece(x, y, width, s.y - y));
+        }
+        if ((s.y + s.height) < (y + height)) {
+            pieces.add(piece(x, s.y + s.height, width, (y + height) - (s.y + s.height)));
+        }
+        return pieces;
+    }
+
+    private SpaceRect piece(int px, int py, int pw, int ph) {
+        SpaceRect p = new SpaceRect(px, py, pw, ph);
+        p.inner = inner;
+        return p;
+    }
+
     public ArrayList<SpaceRect> getFull() {
         return full;
     }
 
     public ArrayList<SpaceRect> getFree() {
         return free;
+    }
+
+    /**
+     * Removes from list every rectangle lying inside another rectangle of the list. Of rectangles
+     * with equal geometry the one with the lowest index stays.
+     *
+     * @param list
+     * @return number of removed rectangles, 0 for null
+     */
+    public static int pruneContained(ArrayList<SpaceRect> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SpaceRect a = list.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                SpaceRect b = list.get(j);
+                // isSubRect is inclusive, so an equal twin only removes a when it comes earlier.
+                if (a.isSubRect(b) && (j < i || !a.equals(b))) {
+                    list.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every free child strictly overlapping placed by the pieces left around it, then
+     * prunes the whole free list. Children that only touch placed stay as the same objects. The
+     * list returned by getFree is updated in place; placed is not added to the full list. Does
+     * nothing while there are no free children.
+     *
+     * @param placed
+     */
+    public void cutFreeSpace(SpaceRect placed) {
+        if (free == null) {
+            return;
+        }
+        ArrayList<SpaceRect> next = new ArrayList<>();
+        for (int i = 0; i < free.size(); i++) {
+            SpaceRect f = free.get(i);
+            if (f.overlaps(placed)) {
+                next.addAll(f.subtract(placed));
+            } else {
+                next.add(f);
+            }
+        }
+        pruneContained(next);
+        free.clear();
+        free.addAll(next);
     }
 
     public void rotate() {
